The pager keeps the selected page as a bare adapter index. When the adapter inserts, removes or moves items, that index no longer points at the page on screen. The next settle can then report the wrong direction, or report nothing at all when the user really did change pages. The selected page should follow such item changes, so that page events stay correct after data updates.

`mSelectedPosition` is set once in `onLayoutCompleted`, from the first laid-out child. After that it changes only in `onScrollStateChanged`, when scrolling goes idle. There, the position of the snap view is compared with it. Equality means no event. Otherwise `onPageSelected(position, position > mSelectedPosition)` fires. Nothing updates the index when the adapter's items shift. That is the cause: after a ranged adapter notification the same number names a different item.

Take page 3 as selected. One item is inserted at 0, so the page on screen is now at position 4. The user then swipes back one page, to position 3. Today the idle check sees 3 == 3 and stays silent, although the page really changed. With two items inserted at 0, the same swipe back lands on 4, which is greater than 3. That reports `isNext` true for a backwards move. With the fix, the insert moves the selection to 4. The swipe back then gives `onPageSelected(3, false)`. A removal before the selection causes the mirror-image errors.

LayoutManager already gets ranged notifications through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, so I mean to override those and shift the index the way RecyclerView shifts positions. One alternative is to resync from the snap view at each later layout. I reject it because a layout can run mid-fling, when the snap view is the page being scrolled towards. It would also quietly absorb a real page change without telling the listener. The callbacks say exactly what moved, so only the index changes and the listener hears only about real settles.

Edge cases follow. Before the first layout the index is `NO_POSITION`, and all three callbacks must leave it alone. An insert at exactly the selected index pushes the selected page down, so the test is `positionStart <= mSelectedPosition`. For a removal, positions at or beyond `positionStart + itemCount` shift back by `itemCount`, and earlier ones stay. If the removed range covers the selected page itself, there is no sensible index left. I set it back to `NO_POSITION`, so the next page that scrolling stops on counts as a new selection. Because any real position is greater than `NO_POSITION`, that report comes with `isNext` true. If the user never scrolls again, nothing is reported, which matches the existing rule that pages removed by a data change are not released. For moves, RecyclerView passes single items: the moved page takes `to`. A page moved from before the selection to at or after it pulls the selection back one, and the reverse pushes it forward. A full `notifyDataSetChanged` carries no position information, so the index is deliberately left as it is. The class comment should state both the tracking and this limit, since the comment on `onPageSelected` is the contract the listener relies on.

A test should select page 3, insert one item at 0, scroll to position 3 and expect `onPageSelected(3, false)`. It should also remove the selected item, scroll once and expect a selection event. Finally it should move the selected item and check that scrolling to its new neighbour reports the right direction.

@@ -14,7 +14,9 @@
  * change the page's views);</li>
  * <li>onPageRelease for every page that scrolling takes off the screen (pages removed by a data
  * change are not released);</li>
- * <li>onPageSelected when scrolling has stopped on a page other than the selected one.</li>
+ * <li>onPageSelected when scrolling has stopped on a page other than the selected one. The
+ * selected page is followed through item inserts, removals and moves (not through a full data set
+ * change); once it is removed, the next page that scrolling stops on is reported as selected.</li>
  * </ul>
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager
@@ -117,6 +119,43 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+            return;
+        }
+        if (mSelectedPosition < positionStart + itemCount) {
+            // The selected page itself is gone: the page scrolling stops on next is a new selection.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == mSelectedPosition) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
     }
 
